Tapping a website link, a map directions button or a phone number in a list crashes the app when the device has no app that can handle it. Examples are a tablet without a dialer, a device with the browser disabled, or a restricted work profile. The three external-app actions hand their intent straight to the system, and the "no handler" failure goes uncaught. These actions should fail quietly: if no app can take the request, nothing should happen and the screen should stay usable. The intents themselves, and the map URL, should stay exactly as they are today.

Three handlers in this fragment leave the app through an implicit intent. openUrl builds an ACTION_VIEW intent over the parsed URL. openMap builds a directions URL and views it. call prefills the dialer through ACTION_DIAL with a tel: URI. All three end with a bare startActivity(intent). The comment in openUrl already states the consequence: when no app is registered for the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception travels back into the list element's click handling and takes the process down.

The problem is not the intents but the missing handling of a normal device condition. Tablets without telephony often have no app that answers ACTION_DIAL. Browsers can be disabled or removed under device policy. These are ordinary configurations, not programming errors, and a tap on "call" should not end the session.

The code suggests a few ways to fix this. One is to ask the package manager first through resolveActivity and skip startActivity when it returns null. I avoid that. On newer Android versions package visibility rules can make that lookup return null even when a handler is installed, unless the manifest declares matching queries. The check would then silently disable links and the dialer on devices where they work today. Another option is to wrap each intent in a chooser. That changes what the user sees on every tap, which the task rules out. Showing a message on failure would need a user-facing string that this fragment does not have. So I simply try the intent and treat ActivityNotFoundException as "nothing to do".

Since the same handling belongs in three places, I put it in one private helper next to call, startExternalActivity. It calls startActivity inside a try block and catches only ActivityNotFoundException. The three handlers call it instead of startActivity, and nothing else in them changes. The URL parsing, the tel: prefix and the null-coordinate check in openMap stay as they are. The helper is private because subclasses do not need it yet, and keeping it private adds nothing to the fragment's surface. The import of android.content.ActivityNotFoundException comes with it.

The comments have to follow the code. The one in openUrl claims startActivity throws when no app can handle the URI, which stops being true of the handler, so it now says the request is dropped instead. openMap's comment lists when the method is a no-op, and a missing handler joins missing coordinates there. call's comment about the dialer only prefilling the number stays true; I add that a device without a dialer leaves the tap without effect.

For example, call("0123456") on a tablet with no dialer currently throws ActivityNotFoundException out of call and crashes. With the helper, the exception is caught and the tap has no visible effect. openMap(45.1, 9.2) on a device with no app for https URLs currently crashes the same way, and afterwards it does nothing. openMap(null, 9.2) returns before building any intent, both now and afterwards. On an ordinary phone every one of these starts exactly the activity it starts today, because the intent is unchanged and still goes to the same startActivity.

Some edge cases stay outside this fix on purpose. A SecurityException from a handler that is present but not exported is not caught, because that points at a real problem rather than a missing app. The same goes for an IllegalStateException when the fragment is no longer attached. Catching them broadly would hide bugs. A null URL still fails inside Uri.parse before the helper is reached, as it does now. The GPS, keyboard and modal handlers in the fragment do not leave the app, so they need nothing.

A test should run each of the three handlers in an environment where no activity resolves the intent, and assert that no exception escapes. It should then register a resolving activity and check that the started intent carries the same action and data as before. That means ACTION_VIEW with the unchanged directions URL for openMap, and ACTION_DIAL with "tel:" followed by the number for call.

@@ -9,6 +9,7 @@
  */
 package com.evvovel.booking.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,15 +192,16 @@
 
     @Override
     public void openUrl(String openUrl) {
-        // Any app registered for viewing the URI may handle it; if none can, startActivity throws
-        // ActivityNotFoundException.
+        // Any app registered for viewing the URI may handle it; if none can, the request is
+        // dropped instead of crashing the screen.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-        startActivity(intent);
+        startExternalActivity(intent);
     }
 
     @Override
     public void openMap(Double latitude, Double longitude) {
-        // Missing coordinates make this a no-op. For 45.1 and 9.2 the built URL has the path
+        // Missing coordinates make this a no-op, and so does a device with no app able to view
+        // the built URL. For 45.1 and 9.2 the built URL has the path
         // /maps/dir/, the empty segment supplying the trailing slash, and the query parameters
         // api=1 and destination=45.1,9.2 before encoding.
         if(latitude != null && longitude != null) {
@@ -217,17 +219,32 @@
             String openMapUrlString = builder.build().toString();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(openMapUrlString));
-            startActivity(intent);
+            startExternalActivity(intent);
         }
     }
 
     @Override
     public void call(String phoneNumber) {
         // ACTION_DIAL only prefills the dialer with the number; the user still has to start the
-        // call.
+        // call. On a device without a dialer the tap has no effect.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Devices without a matching app, such as
+     * tablets with no dialer or devices with the browser disabled, make startActivity throw
+     * ActivityNotFoundException; that case is swallowed so the tap does nothing instead of
+     * crashing the fragment. The intent is tried as is rather than checked with resolveActivity
+     * first, because package visibility rules can hide installed handlers from that lookup.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the intent; ignore the request.
+        }
     }
 
     @Override
